During forgotten-passcode recovery, the screen often cannot tell what became of a request. An unknown error code or a connection failure on the question request produces no event, nor does any failure while checking the answer. A question response without a question crashes the app. Nothing signals that a request is running either.

The screen should be able to observe, at any moment, which step the recovery is at and whether it is loading, waiting for the user, failed (with the server's code and message, if any) or finished. A missing question should count as a failure. Existing events must keep firing as they do now.

The recovery runs through three requests, and each one handles its outcomes differently. The question request posts a failure for four known codes only. The validation request logs its errors and posts nothing. The reset request is the only one that posts something for every kind of result, because its last branch sets `resetPasscodeFailedResult` to null. A user who loses the connection on either of the first two steps therefore sees a screen that does not react.

The cause is in the `when` blocks. In `requestSecurityQuestion`, the `EFSError` branch compares `result.error?.code` with "PC_NOT_ACTIVE", "SUSPENDED", "PC_NOT_SETUP" and "PC_NO_USER", and there is no branch for any other code. Both that function and `validateSecurityQuestion` end with `else -> {}`, which discards every result that is neither a success nor an `EFSError`. The existing comments say so openly, which means that the behaviour is known but the screen has no way to work around it.

There is also an outcome that is worse than silence. When the question response has no body, `response?.question!!` throws inside the coroutine. Nothing around that line catches the exception, so it ends the app instead of telling the user that no question is available. If I promise that every outcome is reported, this one has to become a failure as well.

The smallest repair would be to post more values on the streams that exist. I decide against it because `onRequestSecurityFailedResult` carries a bare code, and its observers probably map the four known codes to specific screens. A fifth value or a null could send them down a path that they do not handle. `onValidateSecuritySuccessResult` is a Boolean stream, and posting false for a lost connection would tell the user that a correct answer is wrong.

A second option is one extra failure event per step. That would fill the gaps, but the screen would still have to combine several streams to work out whether something is loading, and it would still not know which step is current. The three steps form one ordered flow, so one observable value that describes the flow is the better fit. I add it next to the event streams and leave those in place.

The value is a sealed class, `RecoveryState`, with four cases. `Working` means that a step's request is under way, `Ready` means that a step waits for the user, `Failed` carries the step with the server's code and message, and `Finished` means that the new passcode is set. The step is an enum with `QUESTION`, `ANSWER` and `NEW_PASSCODE`. A sealed class lets the screen use an exhaustive `when`, and it keeps the code and message out of the cases where they make no sense. I nest both types in the view model because they describe nothing outside it.

I hold the state in a plain `MutableLiveData` and not in a `SingleLiveEvent`. It describes a situation, so a screen that is recreated after a rotation should get the latest value again and draw itself from it. The consequence is that a `Failed` value is also delivered again, so a screen should render it as part of its layout and not treat it as a one-time trigger. The stream has no value until the first request starts, and I document that on the property.

The order of the assignments matters. Setting `value` on the main thread calls active observers immediately, so an observer of an old event could start the next request within that call. If I set the state after the event, the `Working` of that next request would be overwritten by an outdated `Ready`. I therefore set `recoveryState` first in every branch and the existing event after it. `Working` is set inside `launch`, so it runs on the scope's main dispatcher just like the other assignments.

Take a question request that the server refuses with a code such as "LOCKED". Under the present lines the code is logged, none of the four comparisons match, and no LiveData changes. Under the new lines the state goes from `Working(QUESTION)` to `Failed(QUESTION, "LOCKED", message)`, where message is the server's `detailedMessage`. With "SUSPENDED" the state becomes `Failed` in the same way, and `handleForgotErrorStaticType("SUSPENDED")` still runs afterwards, so `requestSecurityFailedResult` receives "SUSPENDED" exactly as it does today.

Now take the validation step. If the result is neither a success nor an `EFSError`, the present code does nothing, while the new code ends at `Failed(ANSWER, null, null)`. If the server responds with `valid` equal to false, the old stream still gets false and the state returns to `Ready(ANSWER)`. I do not call that a failure, because the request went through and the user can simply answer again. If the body is missing, `response?.valid` is null: the old stream still gets that null, and the state becomes `Failed(ANSWER)`, since nobody knows whether the answer was right.

For the missing question I replace the `!!` with a check on both `response` and its question number. In the failure branch neither `securityNumber` nor `securityDescription` is touched, and nothing is added to `list`. This way a question that the user never saw is not reported to the server as already asked. The success branch keeps the same three assignments in the same order and then sets `requestSecuritySuccessResult` to true as before.

Callers should need no adaptation. `ForgotActivity` calls `requestSecurityQuestion()` and reads the card number through `getSubmittedCardNumber()`, and the forgot fragments obtain the view model as a shared one, so no signature that they use changes. They gain nothing until they observe `onRecoveryState`, and that work belongs in the screens. A retry needs no function of its own, because calling the same step again starts with `Working` and follows the same path.

One limit remains. If the user triggers the same step twice in quick succession, the first response moves the state on while the second request is still running. Ignoring the second call would change what callers get today, so I leave it alone. A screen that disables its button during `Working` avoids the overlap. An exception thrown by the repository itself is not covered either. The repository probably turns those into an `ApiResult`, but that still has to be checked.

Tests should drive each function with a fake repository and record the states in sequence. The important cases are an unknown code, one of the four known codes with its old event, and a question response without a body, which must neither throw nor extend `list`. For validation, true, false and a missing body should give `Ready(NEW_PASSCODE)`, `Ready(ANSWER)` and `Failed(ANSWER)`. For the reset, success should give `Finished` together with the passcode on the old stream, and a non-EFS result should give `Failed(NEW_PASSCODE)` together with the existing null. One more test should start the next step from an old event's observer and check that `Working` is the last state recorded before the response arrives.

@@ -5,7 +5,9 @@
  * along in order: cardNumber must be set before the first request, the question number received
  * feeds the validation, and the code and id returned by validation go into the reset request. Four
  * known error codes from the question request are recorded to Crashlytics and posted on one
- * failure stream.
+ * failure stream. Next to these event streams, onRecoveryState follows the whole recovery: it tells
+ * which step is current and whether that step is loading, waiting for the user or failed, so that
+ * no result of a request goes unreported.
  */
 package com.ralnovel.efsmobileapp.view.login.forgot
 
@@ -33,6 +35,7 @@
     private val resetPasscodeSuccessResult = MutableLiveData<String>()
     private val resetPasscodeFailedResult = SingleLiveEvent<String?>()
     private val endActivity = SingleLiveEvent<Boolean>()
+    private val recoveryState = MutableLiveData<RecoveryState>()
     /**
      * Number of the question currently shown. It stays 0 until the first successful request and is
      * sent back when validating.
@@ -47,6 +50,12 @@
     /** The server's message for a refused reset, or null when there is none. */
     val onResetPasscodeFailedResult: LiveData<String?> = resetPasscodeFailedResult
     val onEndActivity: SingleLiveEvent<Boolean> = endActivity
+    /**
+     * Where the recovery stands. It has no value until the first request starts. It is state, not
+     * an event, so a recreated screen receives the latest value again. It is always set before the
+     * matching event, because an observer of that event may already start the next step.
+     */
+    val onRecoveryState: LiveData<RecoveryState> = recoveryState
     var securityDescription = ""
 
     /**
@@ -64,24 +73,36 @@
 
     fun requestSecurityQuestion() {
         viewModelScope.launch {
+            recoveryState.value = RecoveryState.Working(RecoveryStep.QUESTION)
             // Already asked question numbers are sent so the server picks a different one
             val request = SecurityQuestionRequest("", list, "passcode", cardNumber)
             when (val result = repository.requestSecurityQuestion(request)) {
                 is ApiResult.Success -> {
                     Timber.d(result.value.toString())
                     val response = result.value?.body()
-                    // A missing body or question number throws here, before any LiveData is set.
-                    securityNumber = response?.question!!
-                    securityDescription = response.description
-                    // Recorded only after a success, so the next request asks the server to skip
-                    // this question.
-                    list.add(securityNumber)
-                    requestSecuritySuccessResult.value = true
+                    val question = response?.question
+                    if (response == null || question == null) {
+                        // There is no question to show, so the step failed despite the success.
+                        recoveryState.value = RecoveryState.Failed(RecoveryStep.QUESTION)
+                    } else {
+                        securityNumber = question
+                        securityDescription = response.description
+                        // Recorded only after a success, so the next request asks the server to
+                        // skip this question.
+                        list.add(securityNumber)
+                        recoveryState.value = RecoveryState.Ready(RecoveryStep.ANSWER)
+                        requestSecuritySuccessResult.value = true
+                    }
                 }
                 is ApiResult.EFSError -> {
                     result.error?.code.also { Timber.e(it) }
-                    // Only these four codes post a failure. Any other code, or a non-EFS result,
-                    // leaves every LiveData unchanged.
+                    recoveryState.value = RecoveryState.Failed(
+                        RecoveryStep.QUESTION,
+                        result.error?.code,
+                        result.error?.detailedMessage
+                    )
+                    // Only these four codes are also posted on the failure stream. Any other code
+                    // reaches the screen through onRecoveryState alone.
                     when (result.error?.code) {
                         "PC_NOT_ACTIVE" -> handleForgotErrorStaticType("PC_NOT_ACTIVE")
                         "SUSPENDED" -> handleForgotErrorStaticType("SUSPENDED")
@@ -89,7 +110,7 @@
                         "PC_NO_USER" -> handleForgotErrorStaticType("PC_NO_USER")
                     }
                 }
-                else -> {}
+                else -> recoveryState.value = RecoveryState.Failed(RecoveryStep.QUESTION)
             }
         }
     }
@@ -97,6 +118,7 @@
     var newPasscode = ""
     fun validateSecurityQuestion(answer: String) {
         viewModelScope.launch {
+            recoveryState.value = RecoveryState.Working(RecoveryStep.ANSWER)
             // Only the current question is checked. Its number is sent both as the one-element
             // list and as the single question field.
             val request = ValidateSecurityQuestionRequest(answer, listOf(securityNumber), "passcode", cardNumber, securityNumber)
@@ -106,31 +128,52 @@
                     val response = result.value?.body()
                     code = response?.code.toString()
                     id = response?.id.toString()
+                    recoveryState.value = when (response?.valid) {
+                        true -> RecoveryState.Ready(RecoveryStep.NEW_PASSCODE)
+                        // A wrong answer is not a failure, the user may simply answer again.
+                        false -> RecoveryState.Ready(RecoveryStep.ANSWER)
+                        else -> RecoveryState.Failed(RecoveryStep.ANSWER)
+                    }
                     // If the body is missing, observers receive null rather than false.
                     validateSecurityResponseResult.value = response?.valid
                 }
                 is ApiResult.EFSError -> {
-                    // Validation errors are only logged, so the screen gets no event for them.
+                    // Validation errors have no event of their own, only onRecoveryState has them.
                     result.error?.code.also { Timber.e(it) }
-                }
-                else -> {}
+                    recoveryState.value = RecoveryState.Failed(
+                        RecoveryStep.ANSWER,
+                        result.error?.code,
+                        result.error?.detailedMessage
+                    )
+                }
+                else -> recoveryState.value = RecoveryState.Failed(RecoveryStep.ANSWER)
             }
         }
     }
 
     fun resetPasscode(passcode: String, isPasscode: Boolean) {
         viewModelScope.launch {
+            recoveryState.value = RecoveryState.Working(RecoveryStep.NEW_PASSCODE)
             // If validation has not succeeded yet, code and id are still empty strings.
             creationRequest = CreatePinPasscodeRequest(code, id, passcode, isPasscode)
             when (val result = repository.setPasscode(creationRequest!!)) {
                 is ApiResult.Success -> {
+                    recoveryState.value = RecoveryState.Finished
                     resetPasscodeSuccessResult.value = passcode
                 }
                 is ApiResult.EFSError -> {
                     result.error?.code.also { Timber.e(it) }
+                    recoveryState.value = RecoveryState.Failed(
+                        RecoveryStep.NEW_PASSCODE,
+                        result.error?.code,
+                        result.error?.detailedMessage
+                    )
                     resetPasscodeFailedResult.value = result.error?.detailedMessage
                 }
-                else -> resetPasscodeFailedResult.value = null
+                else -> {
+                    recoveryState.value = RecoveryState.Failed(RecoveryStep.NEW_PASSCODE)
+                    resetPasscodeFailedResult.value = null
+                }
             }
         }
     }
@@ -143,6 +186,31 @@
         requestSecurityFailedResult.value = type
     }
 
+    /** The steps of the recovery, in the order the user goes through them. */
+    enum class RecoveryStep { QUESTION, ANSWER, NEW_PASSCODE }
+
+    /** The values of [onRecoveryState]. */
+    sealed class RecoveryState {
+        /** The request of [step] is under way. */
+        data class Working(val step: RecoveryStep) : RecoveryState()
+
+        /** [step] waits for the user. After a wrong answer this is the answer step again. */
+        data class Ready(val step: RecoveryStep) : RecoveryState()
+
+        /**
+         * The request of [step] gave no usable result. [code] and [message] come from the server
+         * and are null when it sent none. Calling the function of that step again retries it.
+         */
+        data class Failed(
+            val step: RecoveryStep,
+            val code: String? = null,
+            val message: String? = null
+        ) : RecoveryState()
+
+        /** The new passcode is set. */
+        object Finished : RecoveryState()
+    }
+
     companion object {
         val PASSCODE_MUST_MATCH = 0
         val PASSCODE_MUST_NOT_MATCH_LAST = 1
